The two version checks in the update manager, the quiet one and the one that reports to a callback, each repeat the same request setup, the same test for whether the server announced a new version, and the same launch of the update screen. Fold these into one shared path so both checks cannot drift apart. Behaviour, callback order and the request sent must stay exactly as they are.

Today `update` and `check` each build a `HashMap` holding `v_code` from `DeviceInfo.getVersionCode()` and send it to the same literal path "app/sys/checkAppVersion.jsp". In their success handlers both cast the response to `Map<String, String>`, treat it as an update only when it is non-null and has a non-null `v_code`, and then build an `Intent` that carries `new Record("", data)` under "RECORDPARAM" and opens `NewVersionActivity`. That is two copies of one rule. If the endpoint, the parameter or the extra key ever changes, someone has to remember to change both methods, and the comment explaining the `v_code` rule sits in only one of them.

I want three small private helpers and a constant for the path: `versionParams` builds the request map, `newVersionData` returns the response map when it announces a new version and null otherwise, and `showNewVersion` launches the update screen for a given context and data. I considered a single helper that both tests and launches and returns a boolean. That would reverse the order in `check`, though, where `callBack.comple(true)` must run before `startActivity`, as its comment says. Keeping the test and the launch separate lets `check` call the callback first and then show the screen, while `update` simply launches.

The order of side effects has to stay the same. In `update` the params are still built before `isChecking = true`, so a throwing version lookup cannot leave the flag stuck. In `check` the params are still built before `callBack.start()`. The `isChecking` field stays private, static and under the same name, because a test reaches it by reflection. `CheckCall` and the public signatures of `update` and `check` do not change, so the test's anonymous `CheckCall` still compiles. The comment about `v_code` moves onto `newVersionData`, where the rule now lives. The `onJSONFailure` bodies and the class header are untouched.

Two examples. A response of {v_code: "12", url: "..."} passes the non-null `v_code` test in both versions, so `update` opens `NewVersionActivity` with `Record("", data)` and clears `isChecking`, and `check` calls `comple(true)` and then opens the same screen. A response of {} or null fails the test in both versions: `update` only clears `isChecking`, and `check` calls `comple(false)`. A map whose `v_code` is present but mapped to null also counts as no update, as it does now.

A test should pin down that `check` calls `comple(true)` before the activity starts, `comple(false)` on an empty response and on failure, and that `isChecking` is false again after either callback of `update`. The unchecked cast now sits inside `newVersionData`, and it behaves as before: a response that is not a map still throws `ClassCastException` inside the handler.

@@ -27,6 +27,38 @@
 	 */
 	private static  boolean isChecking = false;
 	
+	private static final String CHECK_URL = "app/sys/checkAppVersion.jsp";
+
+	/**
+	 * Request parameters for a version check: the installed version code.
+	 */
+	private static HashMap<String, String> versionParams(){
+		HashMap<String, String> paraMap = new HashMap<String, String>();
+		paraMap.put("v_code", DeviceInfo.getVersionCode());
+		return paraMap;
+	}
+
+	/**
+	 * Returns the response map when it announces a new version, otherwise null.
+	 * Only the presence of v_code decides that an update exists; a null or empty
+	 * response counts as none.
+	 */
+	private static Map<String, String> newVersionData(Object object){
+		Map<String, String> data = (Map<String, String>)object;
+		if(data !=null && data.get("v_code")!=null)return data;
+		return null;
+	}
+
+	/**
+	 * Opens the update screen with the whole response wrapped in a Record.
+	 */
+	private static void showNewVersion(Context context, Map<String, String> data){
+		Intent intent = new Intent();
+		intent.putExtra("RECORDPARAM", new Record("", data) );
+		intent.setClass(context, NewVersionActivity.class);
+		context.startActivity(intent);
+	}
+
 	/**
 	 * 更新apk
 	 * @param context
@@ -34,22 +66,14 @@
 	public static void update(Context context){
 		if(isChecking)return;
 		final Context context1 = context;
-		HashMap<String, String> paraMap = new HashMap<String, String>();
-		paraMap.put("v_code", DeviceInfo.getVersionCode());
+		HashMap<String, String> paraMap = versionParams();
 		isChecking = true;
-		DE.serverCMD("app/sys/checkAppVersion.jsp", paraMap, new JSONHandler(){
+		DE.serverCMD(CHECK_URL, paraMap, new JSONHandler(){
 			
 			@Override
 			public void onJSONSuccess(Object object) {
-				Map<String, String> data = (Map<String, String>)object;
-				// Only the presence of v_code decides that an update exists; a null or empty
-				// response counts as none.
-				if(data !=null && data.get("v_code")!=null){
-					Intent intent = new Intent();
-					intent.putExtra("RECORDPARAM", new Record("", data) );
-					intent.setClass(context1, NewVersionActivity.class);
-					context1.startActivity(intent);
-				}
+				Map<String, String> data = newVersionData(object);
+				if(data != null)showNewVersion(context1, data);
 				isChecking = false;
 			}
 
@@ -70,22 +94,18 @@
 	 */
 	public static void check(final CheckCall callBack, final Context context){
 		final Context context1 = context;
-		HashMap<String, String> paraMap = new HashMap<String, String>();
-		paraMap.put("v_code", DeviceInfo.getVersionCode());
+		HashMap<String, String> paraMap = versionParams();
 		// start is reported before the request is sent, so the caller can show a busy state.
 		if(callBack !=null)callBack.start();
-		DE.serverCMD("app/sys/checkAppVersion.jsp", paraMap, new JSONHandler(){
+		DE.serverCMD(CHECK_URL, paraMap, new JSONHandler(){
 			
 			@Override
 			public void onJSONSuccess(Object object) {
-				Map<String, String> data = (Map<String, String>)object;
-				if(data !=null && data.get("v_code")!=null){
+				Map<String, String> data = newVersionData(object);
+				if(data != null){
 					// The caller learns of the new version before the update screen is launched.
 					if(callBack!=null)callBack.comple(true);
-					Intent intent = new Intent();
-					intent.putExtra("RECORDPARAM", new Record("", data) );
-					intent.setClass(context1, NewVersionActivity.class);
-					context1.startActivity(intent);
+					showNewVersion(context1, data);
 				}else if(callBack!=null)callBack.comple(false);
 			}
 
